A single failing response transform makes the whole open-cache request fail. handleRequest runs every selected transform in turn, and if any of them throws a runtime exception, the exception escapes. The caller then gets no response, even though the cached response is already in hand and the other transforms may have worked.

Callers need a way to ask for a more forgiving mode. In that mode a failing transform is left out, the rest still run, and the result is not treated as cachable because it is only partly transformed. The current strict behaviour must stay the default.

Today the handler is built in two steps. getHandler authenticates the user, lets CachedResponseTransform pick the transforms, forces the cache lookup and hands everything to the constructor. handleRequest then marks the OpenCacheResponse as cachable and runs a loop that assigns each transform's output to the local response. The result goes to CannedResponse. Nothing in that loop deals with a transform failing. If xform.apply throws, the exception leaves handleRequest straight away, CannedResponse.setCannedResponse never runs, and the OpenCacheResponse that was built is thrown away.

This is the weak point. The expensive and risky work, authentication and the cache lookup, has already finished by the time the loop runs. The handler holds a resolved response object, which the comment in getHandler promises. A transform is a post-processing step on a response that exists. One faulty transform in the list costs the caller the whole reply, even when the transforms before it ran fine.

What I want is an opt-in mode. In that mode a transform that throws a RuntimeException is skipped. The fold carries on from the response as it stood before that transform, and the OpenCacheResponse is marked not cachable. The last point matters. A reply that is missing one of its intended transforms is not the reply the selector asked for, so it should not be stored as if it were. The loop already has openCacheResponse in scope, and setIsRequestCachable is already called on it with true a few lines earlier. Calling it with false when something is skipped follows the same pattern.

I keep the strict behaviour as the default. The one known caller, OpenCacheHandlerFactory, calls the five-argument getHandler, and it must keep getting exactly what it gets today, including exceptions that propagate from handleRequest. So the five-argument getHandler now just delegates to a new six-argument overload with false. The five-argument constructor delegates the same way to a six-argument constructor. The real body moves into the six-argument constructor: the super call, the assertion and the assignments. The new final boolean field _skipFailedTransforms is set there. The existing signatures stay, so nothing that compiles today stops compiling.

I considered falling back to the untransformed _originalResponse whenever any transform fails. The loop comment already spells out the folding semantics: [A, B] yields B(A(original)). Skipping only the failing step keeps that model. [A, B] with B failing yields A(original), which keeps every piece of transformation that succeeded. A full fallback would throw away good work for no clear gain. Either way the result is marked not cachable, so the caching concern is the same for both.

I also considered catching Exception or Throwable. apply is called today without any checked exception being handled, so RuntimeException is the right thing to catch. Errors such as out-of-memory should still escape. I keep the cast to CachedResponseTransform outside the try on purpose. The field's javadoc says a wrong element type fails with ClassCastException. That describes a list built wrongly, not a transform failing at run time, and it should stay loud in both modes.

In the loop, the non-skipping path calls apply exactly as before and moves to the next element. Only the skipping path wraps the call in try/catch. The default mode therefore runs the same statement in the same order as now.

Two comments have to change. The class header describes handleRequest as folding the transforms in list order. It gains a sentence saying that a failed transform can be left out when the option is on, that the response is then marked not cachable, and that otherwise the exception propagates. The comment above the loop, which gives the [A, B] example, must also mention the skip case, or it becomes false when the option is on. The comment "Marked cachable whatever the account's online status is" stays true, since the online status still plays no part. The clearing is explained by the new comment beside it.

The ordering of cachable marking needs care. setIsRequestCachable(true) runs before the loop, and any skipped transform sets it to false. Nothing after the loop sets it back. Several failures simply set false more than once. No transform that succeeds resets it, which is correct: one missing step is enough to make the reply non-canonical.

Here is a worked example with transforms [A, B], where B throws IllegalStateException. In the present code, and in the new default, response is A(original) when B runs. The exception then escapes handleRequest, and no canned response is set. With skipping enabled, the catch swallows the exception and response stays A(original). The OpenCacheResponse ends up not cachable, and CannedResponse receives A(original). A second case uses [A] where A throws. Strict mode propagates the exception as before. Skipping mode passes the original response through unchanged and marks the reply not cachable. An empty list behaves the same in both modes: the original passes through and the reply stays cachable.

The new getHandler overload takes over the body of the old one: authentication, the LazyLoadHttpResponse, the transform selection and the forced lookup. The only difference is that it passes the flag to the constructor. Authentication errors and lookup errors still come out of getHandler in both modes. The option only affects what happens inside handleRequest, and I say so in its javadoc so nobody expects it to soften authentication or lookup failures.

Tests should pin down several things. The five-argument getHandler and constructor still propagate a transform's RuntimeException out of handleRequest. With the flag on, a failing middle transform is skipped and later transforms receive the output of the last successful one. Any skip marks the response not cachable, and a run with no failures stays cachable in both modes. A list holding a non-transform element still throws ClassCastException even with skipping on. handleRequest can also be called twice with a failing transform in skipping mode, and each call should give the same result, because the loop never touches _originalResponse.

No serialised format, protocol or setting depends on any of this. The flag lives only on the handler instance and is chosen per call by whoever builds the handler.

@@ -4,7 +4,10 @@
  * then wraps the cache lookup in LazyLoadHttpResponse so the transform selector gets a loader
  * instead of a response. It then resolves the response and builds the handler. handleRequest folds
  * the transforms over that response in list order and passes the result to CannedResponse,
- * together with a fresh OpenCacheResponse for the caller.
+ * together with a fresh OpenCacheResponse for the caller. By default a RuntimeException thrown by
+ * a transform propagates from handleRequest. When the handler is built with skipping of failed
+ * transforms enabled, such a transform is left out instead: the fold goes on from the response as
+ * it stood before it, and the OpenCacheResponse is marked not cachable.
  */
 package com.velledex.cache;
 
@@ -33,12 +36,31 @@
      * element type fails there with ClassCastException.
      */
     private final List _transforms;
+    /**
+     * When true, handleRequest skips a transform that throws a RuntimeException, instead of
+     * letting the exception propagate, and marks the response not cachable.
+     */
+    private final boolean _skipFailedTransforms;
     
     public OpenCacheResponseTransformHandler(final CacheEngineAPI cacheEngineAPI, 
                                              final OpenCacheRequest request,
                                              final HttpResponse response,
                                              final AppExtender appExtender,
                                              final List transforms) {
+        this(cacheEngineAPI, request, response, appExtender, transforms, false);
+    }
+
+    /**
+     * @param skipFailedTransforms when true, a transform that throws a RuntimeException is
+     *        skipped in handleRequest and the response is marked not cachable; when false, the
+     *        exception propagates as with the five-argument constructor
+     */
+    public OpenCacheResponseTransformHandler(final CacheEngineAPI cacheEngineAPI,
+                                             final OpenCacheRequest request,
+                                             final HttpResponse response,
+                                             final AppExtender appExtender,
+                                             final List transforms,
+                                             final boolean skipFailedTransforms) {
         super(request, appExtender, cacheEngineAPI);
         // Checked only when the JVM runs with assertions enabled; otherwise nulls are stored as
         // given.
@@ -46,6 +68,7 @@
         
         _originalResponse = response;        
         _transforms = transforms;
+        _skipFailedTransforms = skipFailedTransforms;
     }
     
     /**
@@ -58,6 +81,21 @@
                                               final CacheEngine cacheEngine,
                                               final AppExtender appExtender)
                                               throws AuthenticationFailedException, NotFoundException, NoSuchAlgorithmException {
+        return getHandler(account, config, request, cacheEngine, appExtender, false);
+    }
+
+    /**
+     * Same as the five-argument form, with the caller choosing whether failed transforms are
+     * skipped in handleRequest. The choice does not affect authentication or the cache lookup,
+     * whose errors still surface from this method.
+     */
+    public static OpenCacheHandler getHandler(final Account account,
+                                              final AppConfig config,
+                                              final OpenCacheRequest request,
+                                              final CacheEngine cacheEngine,
+                                              final AppExtender appExtender,
+                                              final boolean skipFailedTransforms)
+                                              throws AuthenticationFailedException, NotFoundException, NoSuchAlgorithmException {
         final boolean passwordRequired = true;
         final boolean isPublicAccount = false;
         // Authentication runs before any cache access, with a password required and a non-public
@@ -69,7 +107,8 @@
         // Calling getHttpResponse here forces the lookup if the transform selector did not already
         // trigger it, so lookup exceptions propagate from getHandler and the handler always holds
         // a resolved response object.
-        return new OpenCacheResponseTransformHandler(cacheEngine, request, lazyResponse.getHttpResponse(), appExtender, transforms);
+        return new OpenCacheResponseTransformHandler(cacheEngine, request, lazyResponse.getHttpResponse(), appExtender, transforms,
+                skipFailedTransforms);
     }
     
     @Override
@@ -85,10 +124,21 @@
         HttpResponse response = _originalResponse;
         
         // Each transform receives the previous one's output, so [A, B] yields B(A(original)); an
-        // empty list passes the original through unchanged.
+        // empty list passes the original through unchanged. When failed transforms are skipped
+        // and B throws, the result is A(original) and the response is marked not cachable.
         for (final Iterator iter = _transforms.iterator(); iter.hasNext();) {
             final CachedResponseTransform xform = (CachedResponseTransform) iter.next();
-            response = xform.apply(response, getRequest());
+            if (!_skipFailedTransforms) {
+                response = xform.apply(response, getRequest());
+            } else {
+                try {
+                    response = xform.apply(response, getRequest());
+                } catch (final RuntimeException e) {
+                    // The failed transform is left out and the fold goes on from the response as
+                    // it stood before it. A partly transformed response must not be cached.
+                    openCacheResponse.setIsRequestCachable(false);
+                }
+            }
         }
         // The loop only reassigns the local variable, so the _originalResponse field keeps the
         // starting response for later calls to handleRequest.
